The standby form offers Save before anything has been edited. This happens when the stored duration is not a whole number of minutes, and when standby is off but thresholds are still stored. In the first case, saving also silently shortens the duration. Opening the form should not count as a change, and an untouched duration of up to 99 minutes should be saved exactly as stored.

The stored duration is in seconds, but the text field shows `it / 60`, so the leftover seconds are lost on display. `actualDurationTrigger` is then rebuilt from the text alone as whole minutes times 60. With an enabled config and a stored duration of 150, the field reads "2" and the conversion gives 120. `canApply` compares 120 with 150 and is true although nobody has typed anything. If the user changes only the power threshold and saves, the duration most likely goes out as 120 as well, which is the worse half of the problem.

The second false change comes from the switch. Both triggers are null while it is off, and `canApply` still compares them with the stored thresholds. A config with `enabled` false, `powerThreshold` 1550 and `duration` 300 therefore gives null against 1550, so `canApply` is true as soon as the form opens. The existing comment justifies this for turning the switch off, but that case is already covered by the first comparison, the one on `enabled`.

For the duration, I want the conversion to return the stored seconds whenever the entered minutes equal the stored duration divided by 60. Stored 150 with "2" then gives 150 and `canApply` is false, while "3" gives 180 and counts as a change. Showing fractional minutes would also preserve the value, but it would change what users see and type. Relaxing only the comparison in `canApply` would hide the false change, yet a save triggered by another field would still lose the 30 seconds. Comparing minutes also needs no extra "edited" flag: typing "3" and then "2" again returns to 150. The cost is that a stored 150 cannot be turned into exactly 120 in a single save, which I accept because the field shows "2" for both.

The stored value needs an upper limit. A stored 5970 displays as "99", and returning 5970 would probably fail the duration validation, leaving the user with an error on the highest value they can type. I therefore keep the stored seconds only up to `99 * 60`; above that, "99" still becomes 5940 and still counts as a change. A stored 30 shows "0" and now converts to 30 instead of 0, which is still less than one minute. For the switch, I compare the thresholds only while it is on. As a consequence, a config that is already off can no longer be saved merely to clear its leftover thresholds; turning standby off from an enabled config still enables the change.

Tests should pin down that an enabled config with duration 150 opens with Save disabled, and that changing only its power threshold passes 150 to `onSave`. Entering "3" should pass 180. A disabled config with 1550 and 300 should open with Save disabled, and switching an enabled config off should make Save available with null thresholds.

@@ -89,7 +89,8 @@
     // The duration is stored in seconds, the text field shows minutes
     val durationTriggerText =
         remember(durationTrigger.value) {
-            // Integer division drops leftover seconds, so 150 seconds is shown as "2".
+            // Integer division drops leftover seconds, so 150 seconds is shown as "2". The
+            // conversion back keeps the stored 150 for as long as the field still reads "2".
             mutableStateOf(durationTrigger.value?.let { (it / 60).toString() } ?: "")
         }
     // Null when the switch is off or the text does not parse, for example when it is empty or just
@@ -101,9 +102,18 @@
     } else {
         null
     }
-    // Converts minutes back to seconds, so "5" becomes 300.
+    // Converts minutes back to seconds, so "5" becomes 300. If the minutes still match the stored
+    // duration, the stored seconds are used, so that an untouched 150 is not cut down to 120.
+    // A stored value above 99 full minutes is not kept, because the field cannot express it.
     val actualDurationTrigger = if (switchEnabled.value) {
-        durationTriggerText.value.toIntOrNull()?.let { it * 60 }
+        durationTriggerText.value.toIntOrNull()?.let { minutes ->
+            val storedDuration = config?.duration
+            if (storedDuration != null && storedDuration <= 99 * 60 && storedDuration / 60 == minutes) {
+                storedDuration
+            } else {
+                minutes * 60
+            }
+        }
     } else {
         null
     }
@@ -124,11 +134,13 @@
     // without showing an error.
     val showPowerError = !isPowerTriggerValid && powerTriggerText.value.isNotEmpty()
     val showDurationError = !isDurationTriggerValid && durationTriggerText.value.isNotEmpty()
-    // True when any of the three values differs from the stored config. Because the triggers are
-    // null while the switch is off, turning the switch off counts as a change even if thresholds
-    // were stored.
-    val canApply =
-        switchEnabled.value != (config?.enabled == true) || actualPowerTrigger != config?.powerThreshold || actualDurationTrigger != config?.duration
+    // The triggers are null while the switch is off, so they are only compared while it is on.
+    // Otherwise a disabled config with stored thresholds would look edited right away.
+    val thresholdsChanged = switchEnabled.value &&
+        (actualPowerTrigger != config?.powerThreshold || actualDurationTrigger != config?.duration)
+    // True when the switch was flipped or, while it is on, when a threshold differs from the
+    // stored config.
+    val canApply = switchEnabled.value != (config?.enabled == true) || thresholdsChanged
 
     // Save also stays disabled while a save is pending and once closing has been requested, so a
     // second save cannot start while the screen is leaving.
